The search screen repeats itself in ways that make it easy to break. The load state listener is kept in a nullable field only so that it can be removed later, and its message rules sit inline in the view setup. Both search paths start and store their own job, separately from the cancellation that protects them. Every message caller resolves its own string. Please simplify this so that each rule is stated once. Prompts, no-results and error messages, result clearing, query trimming and listener removal must all behave exactly as they do now.

The logic in this fragment is sound, but several small rules are spread over more lines than they need. I see three such places: the life of the load state listener, the handling of `searchJob`, and the way message text reaches `showMessage`. None of them produces a wrong result today. The cost is that a maintainer who touches one has to remember the matching line elsewhere.

The listener is the clearest case. `onViewCreated` builds a lambda, assigns it to the nullable `loadStateListener`, and passes it to the adapter. `onDestroyView` then unwraps the field, removes the listener and sets the field back to null. The lambda captures nothing that belongs to one particular call of `onViewCreated`: it only uses `queryText`, `adapter`, `showMessage` and `getString`, which are all reached through the fragment. A new instance per view therefore gains nothing, and the null state exists only to serve the bookkeeping.

I make `loadStateListener` a non-null `val` that holds a bound reference to a new private method, `onLoadStates`. It is important that the reference is stored once. If I wrote `this::onLoadStates` separately at the add and remove calls, removal would depend on two callable references comparing as equal. With one stored instance, the object that is added is the object that is removed. The fragment's `adapter` is also a field created with the fragment, so both now have the same lifetime, and each view still adds the listener once and removes it once.

Initialising the property this way is safe even though the method reads `lateinit` views. Creating the reference does not run the method. The method can run only after `addLoadStateListener`, and that call stays at the same point in `onViewCreated`, after `queryText` is already in use for the editor action. If `onDestroyView` ever ran without a preceding add, the new code would ask the adapter to remove a listener it does not hold, which is probably a harmless no-op, whereas the present code skips the call.

The conditions in `onLoadStates` stay as they are. A `LoadState.NotLoading` refresh with non-blank text either shows the no-results message or hides the line, and a `LoadState.Error` refresh shows the error message whatever the text is. I considered a `when` over the refresh state, but the blank check applies to only one of the two branches, so the existing `if` and `else if` read just as well and are easier to compare with the present behaviour.

In `search`, cancelling the old job is one statement, while starting and storing the new one is written twice, once for the blank query and once for the real one. These steps belong together: a job that starts without the earlier one being cancelled could let an older query's pages land after newer ones. I put the cancel, the launch in `viewLifecycleOwner.lifecycleScope` and the assignment in `restartSearchJob`, which takes the work as a suspending block. Choosing the flow first and collecting it in one place is the other option, but the blank case would then need a flow wrapped around `PagingData.empty()`, with the item type probably spelled out. That is more machinery for a single submission.

One ordering detail changes. For a blank query the prompt is now set just before the old job is cancelled, where today the cancellation comes first. Both statements run one after the other in the same call with no suspension between them, so I expect no visible difference. The prompt is still set before the empty `PagingData` is submitted, which is the order that matters if that submission triggers the listener.

Finally, all three message texts go through `getString` at the call site. I let `showMessage` take a nullable string resource id and resolve it inside. Null keeps its meaning: `message.text` becomes null and the visibility becomes `View.GONE`. Since `showMessage` is private, its signature can change without affecting anyone else. `SearchFragment.newInstance(args)`, which the navigation factory calls, is untouched.

Two inputs show that the results match. With a query of three spaces, the present lines show `home_search_prompt` and submit an empty `PagingData`, and the new lines do the same through `restartSearchJob`. With " cats ", the view model receives "cats" both before and after. If that refresh finishes with an `itemCount` of 0, `home_search_no_results` is shown, and if it finishes with 3 items, the message line is hidden.

Tests should pin behaviour rather than the new helpers. The useful cases are a blank search that clears earlier results and keeps the prompt, a second query that replaces the first while it is still collecting, and a failed refresh that shows the error text. I would also destroy and recreate the view and then check that a finished refresh updates only the new view's message. That case covers the listener, whose handling changes most here.

@@ -43,7 +43,8 @@
      */
     private val adapter = SearchResultsAdapter { (activity as? MainActivityListener)?.displayBookDetails(it) }
     private var searchJob: Job? = null
-    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /** Kept in one property so that onDestroyView removes the same instance onViewCreated added. */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = this::onLoadStates
     private lateinit var message: TextView
     private lateinit var queryText: EditText
 
@@ -60,18 +61,7 @@
         }
         view.requireViewById<Button>(R.id.search_go).setOnClickListener { search(queryText.text.toString()) }
         queryText.setOnEditorActionListener { _, _, _ -> search(queryText.text.toString()); true }
-        // A finished refresh for a non-blank query hides the message when items came back and
-        // shows the no-results text when none did; blank queries keep the prompt that search set.
-        // Loading states change nothing, so the last message stays until the refresh ends.
-        val listener: (CombinedLoadStates) -> Unit = {
-            if (it.refresh is LoadState.NotLoading && queryText.text.isNotBlank()) {
-                showMessage(if (adapter.itemCount == 0) getString(R.string.home_search_no_results) else null)
-            } else if (it.refresh is LoadState.Error) {
-                showMessage(getString(R.string.home_search_error))
-            }
-        }
-        loadStateListener = listener
-        adapter.addLoadStateListener(listener)
+        adapter.addLoadStateListener(loadStateListener)
         // The query comes from the arguments, so a recreated view runs the last search again,
         // since search saved its query there.
         val query = arguments?.getString(KEY_SEARCH_QUERY) ?: ""
@@ -80,8 +70,7 @@
     }
 
     override fun onDestroyView() {
-        loadStateListener?.let { adapter.removeLoadStateListener(it) }
-        loadStateListener = null
+        adapter.removeLoadStateListener(loadStateListener)
         super.onDestroyView()
     }
 
@@ -89,24 +78,43 @@
         // Arguments are null only when the fragment was built without newInstance; then the query
         // is not stored.
         arguments?.putString(KEY_SEARCH_QUERY, query)
-        // Cancelling the previous job stops its collection, so pages from an older query cannot
-        // land after a newer query's pages.
-        searchJob?.cancel()
         if (query.isBlank()) {
-            showMessage(getString(R.string.home_search_prompt))
+            showMessage(R.string.home_search_prompt)
             // Submitting an empty PagingData clears the previous results from the list.
-            searchJob = viewLifecycleOwner.lifecycleScope.launch { adapter.submitData(PagingData.empty()) }
+            restartSearchJob { adapter.submitData(PagingData.empty()) }
             return
         }
         // The blank check uses the raw text, but the view model gets it trimmed; for example, "
         // cats " searches for "cats".
-        searchJob = viewLifecycleOwner.lifecycleScope.launch { viewModel.search(query.trim()).collectLatest { adapter.submitData(it) } }
+        restartSearchJob { viewModel.search(query.trim()).collectLatest { adapter.submitData(it) } }
     }
 
-    private fun showMessage(text: String?) {
-        message.text = text
+    /**
+     * Cancelling the previous job stops its collection, so pages from an older query cannot land
+     * after a newer query's pages.
+     */
+    private fun restartSearchJob(block: suspend () -> Unit) {
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch { block() }
+    }
+
+    /**
+     * A finished refresh for a non-blank query hides the message when items came back and shows the
+     * no-results text when none did; blank queries keep the prompt that search set. Loading states
+     * change nothing, so the last message stays until the refresh ends.
+     */
+    private fun onLoadStates(states: CombinedLoadStates) {
+        if (states.refresh is LoadState.NotLoading && queryText.text.isNotBlank()) {
+            showMessage(if (adapter.itemCount == 0) R.string.home_search_no_results else null)
+        } else if (states.refresh is LoadState.Error) {
+            showMessage(R.string.home_search_error)
+        }
+    }
+
+    private fun showMessage(textId: Int?) {
+        message.text = textId?.let { getString(it) }
         // Null hides the line entirely instead of leaving an empty gap.
-        message.visibility = if (text == null) View.GONE else View.VISIBLE
+        message.visibility = if (textId == null) View.GONE else View.VISIBLE
     }
 
     companion object {
